The loading dialog can only spin. When the work behind it finishes, callers have no way to tell the user how it ended. They can close the dialog abruptly, or leave a spinner running next to a result message. I want the dialog to be able to settle on a final message: the spinner stops, the text is shown, and the dialog closes on its own after a delay the caller chooses. This should work whether or not the views have been built yet. If the dialog is closed early or is given a new loading message, the pending close must not fire later.

Today `showMessage(int)` is the only entry point besides a plain `show()`. It restarts the rotation on `loadingImage` if that view exists, and it writes the text into `messageView` or parks it in `pendingText`. Then it shows the dialog if needed. `onCreate` always calls `startRotation(loadingImage)`, and the rotation is built with `Animation.INFINITE`, so once the dialog exists the image spins until something clears it. Nothing in the class ever clears it. The dialog has no notion of "done", which leaves callers two choices: dismiss the moment the work completes, so the user never sees an outcome, or keep a spinning indicator next to a success or failure text.

I want one method that marks the end of the operation. It stops the spin, shows a final message and dismisses after a delay. To stop the spin I call `clearAnimation()` on the image. The comment on `startRotation` already says the rotation repeats until the view's animation is replaced or cleared, so that comment stays accurate. The text path mirrors `showMessage`: set it directly when `messageView` exists, otherwise park it in `pendingText`, then `show()` if not showing.

The case to get right is a call before `onCreate`. In that case `loadingImage` is null, and a later `onCreate` would start the rotation unconditionally, leaving a spinning image beside a final message. So I keep a `spinning` flag. It is true by default, set false by the finishing method and set true again by `showMessage`. `onCreate` only starts the rotation when it is true. `pendingText` keeps its current role, so `onCreate` still applies the parked text. A call that comes before the views exist therefore ends with a still image and the final text.

For the delayed close I use a `Handler` on the main looper and a single `Runnable` stored in a field, so it can be removed again. The runnable checks `isShowing()` before dismissing, which avoids touching a window that is already gone. Two things can make a scheduled close stale. One is a new `showMessage`, which means the dialog is being reused for fresh work; it now removes the callback before doing anything else. The other is the dialog being closed some other way, for example by back press, which goes through `cancel()` and then `dismiss()`. For that case I override `dismiss()` to remove the callback before delegating. Overriding `onStop` is another option, but it is protected on `Dialog`, and `BaseDialog` may well widen or finalize it, so `dismiss()`, which is public, is the safer hook. Calling the finishing method twice also removes the earlier callback first, so only the latest delay counts.

Consider a call to `showMessage(R.string.x)` before `show()`. Today and afterwards this parks the string, shows the dialog, and `onCreate` starts the spin and sets the text, because `spinning` is still true. Now consider the finishing method with a resource and a delay of 1500 on a dialog already on screen. Today there is no such call. With the new code the image stops, the text changes, and about 1500 ms later the dialog dismisses itself, unless `showMessage` or a manual dismiss comes first, in which case nothing fires. A delay of 0 or less simply posts the close at once, since `postDelayed` treats it that way.

Existing callers construct the dialog and call `show()`, and they are unaffected. `spinning` starts true, so `onCreate` spins exactly as before, and the `dismiss()` override only adds a callback removal. The imports needed are `android.os.Handler` and `android.os.Looper`. I also reword the comment in `showMessage`, because it now does more than restart the rotation.

A test should cover four cases. A finish before `show()` must leave no animation on the image and the final text in the view. A `showMessage` within the delay must keep the dialog open and spinning. A manual dismiss within the delay must not trigger a second dismiss later. With a fake looper advanced by the delay, the dialog must no longer be showing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +27,14 @@
     public ImageView loadingImage;
     public TextView messageView;
     public String pendingText;
+    private boolean spinning = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -38,7 +48,7 @@
         linear.setBackground(LauncherUtils.createScreenRoundedDrawable(getContext(), Color.parseColor("#eaffffff")));
         messageView = findViewById(R.id.tv_loading);
         loadingImage = findViewById(R.id.im_load);
-        startRotation(loadingImage);
+        if (spinning) startRotation(loadingImage);
         if (pendingText != null) messageView.setText(pendingText);
     }
 
@@ -54,10 +64,31 @@
 
     @SuppressWarnings("SameParameterValue")
     public void showMessage(int res) {
-        // Starting a new animation replaces the running one, so the spin restarts from 0 degrees.
+        // Cancels any close scheduled by finishWithMessage. Starting a new animation replaces the
+        // running one, so the spin restarts from 0 degrees.
+        handler.removeCallbacks(dismissRunnable);
+        spinning = true;
         if (loadingImage != null) startRotation(loadingImage);
         if (messageView != null) messageView.setText(res);
         else pendingText = getContext().getString(res);
         if (!isShowing()) show();
     }
+
+    public void finishWithMessage(int res, long dismissDelayMs) {
+        // Stops the spin, shows the final text and closes the dialog after dismissDelayMs, unless
+        // showMessage or a dismiss comes first.
+        handler.removeCallbacks(dismissRunnable);
+        spinning = false;
+        if (loadingImage != null) loadingImage.clearAnimation();
+        if (messageView != null) messageView.setText(res);
+        else pendingText = getContext().getString(res);
+        if (!isShowing()) show();
+        handler.postDelayed(dismissRunnable, dismissDelayMs);
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
 }
